Start-up is all-or-nothing today. If the WebView set-up throws, the init stream fails. The Flutter plugin is then never initialised, crash logging stays off, and none of the background start-up tasks are scheduled. Inside those background tasks, one throwing step skips every step after it on that thread. The exception then escapes to the global handler. Non-essential steps (WebView, lock-screen work, ad and analytics SDKs, notification channels, user level, login follow-ups, resource update) should fail on their own without taking start-up down. Callers should also be able to ask afterwards which of these steps failed.

startInit runs a fixed sequence inside one doOnNext on an IO thread. It reads the config strings, restores device settings, touches AppContainer and the word database, sets up the WebView, and finally calls scheduleStartupTasks. After that the stream hops to the main thread for the Flutter plugin and emits appContext to a replaying ConnectableObservable. The observer subscribed inside startInit turns on crashLogEnabled when it gets that emission. Any exception thrown in the doOnNext therefore turns the whole init into an error. No emission means crash logging is never enabled, the Flutter step is skipped, and the Application's appBackend becomes a failed stream.

For the first four steps that is right: without config, settings, the container or the database the app cannot work. The WebView step is different. It is a platform component that can be missing or mid-update on a device. Because it sits before scheduleStartupTasks, its failure also means the lock-screen work, the ad SDK, notification channels, user level refresh, login follow-ups and the resource update are never scheduled.

scheduleStartupTasks has the same problem at a smaller scale. The main-thread runnable does three things in a row: lock work, initYoudao, notification channels. The IO runnable also does three: user level, initDeferredData, AdManager.refreshAds. In each runnable an exception in an early step skips the rest. The exception then leaves the runnable with nothing around it. It probably goes through the RxJava plugin error handler to the thread's uncaught handler, and that crashes the process unless the app installs a handler. initDeferredData chains registerDeviceToken and the punch-status request, so a failed token registration also loses the punch status. The WorkManager enqueue runs synchronously inside the doOnNext, so a failure there still fails the whole init stream. initUmengAsync posts initUmeng to the main thread. A caller cannot catch what goes wrong there, so a misbehaving analytics SDK crashes the app.

Example one: initWebView throws a runtime exception. Today the doOnNext aborts and scheduleStartupTasks is never called. The stream errors, the Flutter step does not run and crashLogEnabled stays false. With the change, the throw is caught and the name "webView" is recorded. scheduleStartupTasks still runs, the Flutter plugin is initialised, the stream emits, and crash logging is turned on.

Example two: UserLevelHelper.INSTANCE.refreshLevel() throws on the IO thread when the experiment index is -1. Today neither initDeferredData nor AdManager.refreshAds runs, and the exception escapes the runnable. With the change, "userLevel" is recorded and both following steps still run. A later failure in refreshAds would add "ads" after it.

The approach is one private helper, runOptional. It takes a step name and a Runnable, runs it, and on an Exception adds the name to a list and writes a line through Logger.logInfo. Logger.logInfo is already used the same way in initWordDb. Each non-essential step is wrapped in it at the point where it is called. I prefer this to a try/catch around each whole runnable, which would still let one failure skip its neighbours. It also keeps the order of steps visible where it is today, so the "in this order" comments stay true.

I considered pushing every step into the Rx chain with onErrorResumeNext. That would change the threading of the fire-and-forget tasks, which by design must not delay the emission. It would also make the core-versus-optional split harder to read. The plain helper keeps scheduleStartupTasks returning right after it posts work, as its comment says.

I catch Exception, not Throwable. An OutOfMemoryError or a linkage error in the middle of start-up is not something to swallow and carry on from. Those still propagate exactly as today. The four core steps and the Flutter step are not wrapped. Screens probably rely on the Flutter plugin, and a half-initialised plugin is worse than a visible failure, so its failure still fails the stream. The same holds for the core steps.

The failed names go into a Collections.synchronizedList, because writers run on the init IO thread, on the main thread and on a separate IO thread. The public getter copies the list under its lock and returns that copy. A caller never iterates a list that another thread is appending to, and cannot change the recorded state. The getter's comment warns that background tasks may finish after the emission, so asking later can return more names. That follows from scheduleStartupTasks not waiting for its work.

The nested case in initDeferredData needs care. registerDeviceToken and the punch-status subscribe are wrapped separately as "deviceToken" and "punchStatus". The call to initDeferredData itself is also wrapped as "deferredData", so an exception from isLoggedIn is contained too. The inner wraps catch their own failures, so the outer name appears only when the login check itself fails. A failure is never recorded twice.

The lock-screen step keeps its isLockScreen condition inside the wrapped lambda, so a throwing preference read is contained too. The notification-channel step stays behind the Android O check, and below O nothing is recorded for it. initYoudao is wrapped at the call site in scheduleStartupTasks, not inside the method. It is public and LockService calls it directly, so that caller still sees exceptions exactly as today. preInitUmeng also stays untouched: it is called synchronously from the Application, and its contract does not change.

What callers notice is this. The stream from startInit now emits in cases where it used to error: WebView set-up failing, or WorkManager failing to enqueue. initUmengAsync no longer lets an initUmeng exception escape on the main thread; it records "umeng" instead. There is a new read-only way to list failed optional steps. On success the emitted value, the crashLogEnabled flag and the timing print stay as they are. The ordering comments in startInit, in scheduleStartupTasks and in the class header need a sentence each saying which steps are optional and that a failure is recorded while the rest go on. The javadoc of scheduleStartupTasks needs the same.

A test should pin down four things. A throwing optional step is recorded exactly once, under its name. The step after it still runs. The snapshot taken before a later failure does not change afterwards. A failure in a core step still fails the stream. A smaller check is that failures in registerDeviceToken and the punch request produce their own names, not "deferredData". With no failures at all, the getter returns an empty list and the stream behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * replays its one result to later subscribers. Nothing runs until a caller calls connect() on the
  * returned ConnectableObservable. Part of the work is handed off by scheduleStartupTasks to the
  * main thread, an IO thread and WorkManager without waiting for it. preInitUmeng and
- * initUmengAsync are separate entry points not reached from startInit.
+ * initUmengAsync are separate entry points not reached from startInit. Apart from the core steps
+ * and the Flutter step, every start-up step is optional: if one throws an Exception, its name is
+ * recorded (readable through getFailedSteps), a line is logged and the remaining steps still run.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -40,6 +42,10 @@
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 负责 App 启动时的初始化。
  */
@@ -47,8 +53,37 @@
 
     private final Context appContext;
 
+    /**
+     * 启动时失败并被跳过的可选步骤名称，主线程和 IO 线程都会写入。
+     */
+    private final List<String> failedSteps = Collections.synchronizedList(new ArrayList<>());
+
     public AppInitializer(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * 返回目前为止失败的可选启动步骤名称的快照，按失败先后排列。
+     * 后台任务可能在启动流发射之后才结束，所以稍后调用可能得到更多名称。
+     */
+    public List<String> getFailedSteps() {
+        synchronized (failedSteps) {
+            return new ArrayList<>(failedSteps);
+        }
+    }
+
+    /**
+     * 执行一个可选的启动步骤。步骤抛出的异常会被记录并吞掉，
+     * 这样一个步骤失败既不会跳过其后的步骤，也不会让启动流出错。
+     */
+    private void runOptional(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Errors such as OutOfMemoryError are not caught and still propagate.
+            failedSteps.add(name);
+            Logger.logInfo("===>startup step " + name + " failed: " + e);
+        }
     }
 
     /**
@@ -64,15 +99,18 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(c -> {
                     // These steps run in this order on one IO thread; each finishes before the
-                    // next starts, and all of them finish before the Flutter step.
+                    // next starts, and all of them finish before the Flutter step. The first four
+                    // are required: if one throws, the stream fails and nothing after it runs.
                     ConfigStringReader.init();
                     DeviceUtil.restoreSetting();
                     AppContainer.getInstance();
                     initWordDb();
-                    WebViewInitializer.INSTANCE.initWebView(c);
+                    // The WebView set-up is optional; a failure is recorded and start-up goes on.
+                    runOptional("webView", () -> WebViewInitializer.INSTANCE.initWebView(c));
 
                     // Returns after posting work, so the tasks it starts may still be running when
-                    // the stream emits.
+                    // the stream emits. Those tasks are optional; a failing one does not stop the
+                    // others.
                     scheduleStartupTasks();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,28 +132,36 @@
 
     /**
      * 在主线程和 IO 线程上分别执行启动任务，并提交资源更新任务。
+     * 每个任务都是可选的，失败会被记录，其余任务照常执行。
      */
     private void scheduleStartupTasks() {
         // Lock-screen work, the Youdao SDK and, from Android O on, notification channels are set
-        // up on the main thread.
+        // up on the main thread, in this order. A failure in one is recorded and the next still
+        // runs.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (UserPreferences.isLockScreen()) LockService.scheduleLockWork(appContext);
-            initYoudao();
+            runOptional("lockWork", () -> {
+                if (UserPreferences.isLockScreen()) LockService.scheduleLockWork(appContext);
+            });
+            runOptional("youdao", this::initYoudao);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannels.createAllChannels(appContext);
+                runOptional("notificationChannels",
+                        () -> NotificationChannels.createAllChannels(appContext));
             }
         });
         Schedulers.io().scheduleDirect(() -> {
             // The user level is refreshed only when the experiment index is -1.
-            if (UserPreferences.getExperimentIndex() == -1) {
-                UserLevelHelper.INSTANCE.refreshLevel();
-            }
-            initDeferredData();
-            AdManager.refreshAds();
+            runOptional("userLevel", () -> {
+                if (UserPreferences.getExperimentIndex() == -1) {
+                    UserLevelHelper.INSTANCE.refreshLevel();
+                }
+            });
+            runOptional("deferredData", this::initDeferredData);
+            runOptional("ads", AdManager::refreshAds);
         });
-        // The resource update is enqueued once per start, with no constraints.
-        WorkManager.getInstance(appContext)
-                .enqueue(OneTimeWorkRequest.from(UpdateResourceWorker.class));
+        // The resource update is enqueued once per start, with no constraints. If WorkManager
+        // cannot be reached, the failure is recorded instead of failing the init stream.
+        runOptional("updateResourceWork", () -> WorkManager.getInstance(appContext)
+                .enqueue(OneTimeWorkRequest.from(UpdateResourceWorker.class)));
     }
 
     /**
@@ -123,9 +169,12 @@
      */
     private void initDeferredData() {
         // Runs only for a logged-in user; the punch-status result is discarded by EmptyObserver.
+        // The token registration and the punch-status request are recorded separately, so a
+        // failing registration does not skip the request.
         if (UserAccount.INSTANCE.isLoggedIn()) {
-            UserAccount.INSTANCE.registerDeviceToken();
-            PunchUtil.fetchPunchStatus().subscribe(new EmptyObserver<>());
+            runOptional("deviceToken", () -> UserAccount.INSTANCE.registerDeviceToken());
+            runOptional("punchStatus",
+                    () -> PunchUtil.fetchPunchStatus().subscribe(new EmptyObserver<>()));
         }
     }
 
@@ -170,7 +219,9 @@
 
     /** 在主线程上初始化 Umeng。 */
     public void initUmengAsync(Context context) {
-        // initUmeng runs later on the main thread, not during the caller's call.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> initUmeng(context));
+        // initUmeng runs later on the main thread, not during the caller's call, so the caller
+        // cannot catch its failures; they are recorded like other optional steps.
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> runOptional("umeng", () -> initUmeng(context)));
     }
 }
